Management VLAN config and delete requests do not cope well with a device that appears more than once. In a config request, a repeated device is converted, merged and deployed once per entry. Its second pass treats the first pass's merge as the old config, and a device with no stored template gets two new templates saved. In a delete request, the delete side effects run again for the repeated device. A body that names one device twice also skips the single-device validation.

A repeated device id should be handled exactly once, at its first position in the request. It should then be validated, saved and deployed like a single listing.

The config path in innerConfigMgrVlan goes over northBody.getDeviceInfoList() three times. The first pass locks templates and collects devIds, the second converts and merges, and the third deploys. Nothing in these loops checks whether a device id has already come up. A body listing device A twice sends A through every step twice. Each step here has side effects: a template lock, batchDoAfterSave with static routes and fix-IP handling, a saved template and a super.config deployment. Running them twice is not harmless.

Suppose A already has a template. getDevId2TemplateMap returns the same ConfigTemplate object for both entries. The first pass calls configTemplate.setConfigContent(totalConfig) on it, so the second pass reads that freshly merged total as oldConfig. It converts again against its own result and runs batchDoAfterSave with the first pass's merged total as the old business. saveTemplates then holds the same object twice. The deploy loop calls super.config twice for A, both times with changeConfigMap.get(A), which by then holds the second change.

Now suppose A has no template. Each pass calls initConfigTemplate(devId) and gets a separate new AUTO_CREATE template, and both go into saveTemplates. The result is two templates for one device under the same policy identifier. Every later lookup by device id then depends on which one the template service returns.

Validation also goes wrong for this body. The validator override skips every check when body.getDeviceInfoList().size() > 1. It treats [A, A] as a batch, so validateDuplicatIp and validate4OpenConfig never run, even though only one device is being configured.

The delete path has the same gap. deleteMgrvlan loops over northBody.getDevIds() directly. For [B, B], the first pass calls getConfigTemplate and deleteToChangeConfig, then saves. The second pass fetches B's template again, and that fetch probably returns the total just saved. That total is a non-null MgrvlanBusiness, so it is not skipped. deleteToChangeConfig then runs a second time: it deletes static routes, runs handleMgrFix, sets the default VLAN "1", and for an FW device sends another notification. changeConfigMap is keyed by id, so B is deployed only once. But the change deployed is the one computed from the already-deleted state.

The fix is to reduce each request to its distinct devices, in order of first appearance, before any side effect. I add two private helpers next to getDevId2TemplateMap. One turns a MgrvlanDeviceInfo list into a list with the first entry per device id, built with a LinkedHashMap. The other turns a string id list into its first-occurrence order, using a LinkedHashSet. Keeping the first entry matches what the code already assumes elsewhere. Both convertToChangeConfig and doAfterSave take the device type from get(0), and get(0) is always kept.

I considered rejecting duplicates with a validation error instead. That would make a request fail that today goes through, and a caller that repeats an id almost certainly means that device once. Merging is the gentler outcome. I also considered writing the distinct list back into the body. I cannot confirm that MgrvlanConfig has a setter for the device list, and the body also goes to validators and utilities that I do not control. So the body stays as sent, and the handler iterates a local distinct list.

In innerConfigMgrVlan I compute devInfos once, right after MgrvlanUtil.mirroGroupHandle. That call may change the device list, so the distinct list has to reflect its result. All three loops then use devInfos. devIds, the permission check, generateMassageId, saveConfig and batchSetInterfaceDefaultVlan all receive the distinct ids as a result. One info-level line reports how many repeated entries were merged, so a merged request leaves a trace. The per-device loop still passes the whole northBody to validator and convertToChangeConfig, exactly as now.

The validator override counts distinct devices instead of list entries, so [A, A] now gets the single-device checks. One point still has to be checked. validateDuplicatIp receives the body as sent, with both copies of A. If it compares entries within the body against each other, it could see the two copies as a clash. I expect it compares against other devices in the site, but this needs confirming. validateConflictIp in saveConfig also still gets the body as sent, and probably behaves the same way.

The public convertToChangeConfig override, used by the framework, stores its device ids in configDevIds for getDeviceIdList. It now stores the distinct ids, so the framework does not resolve or deploy a device twice either. It still returns null for a null or empty body and leaves the thread-local untouched in that case.

In deleteMgrvlan, the empty check stays on northBody.getDevIds(), so an empty list still returns null with no side effects. After it, devIds is the distinct list. It feeds deleteConfigIdsValidate, the lock loop, validateDevicePermission, getDeviceByIds and the main loop. Passing the distinct list to deleteConfigIdsValidate means any per-id rule it enforces still applies to every device named. The needDeployDevIds and messageIdMap handling is already keyed by id and does not change.

Edge cases: a null device id in the config list becomes one key in the LinkedHashMap, so at most one null entry survives. Before, each null entry got its own pass, and that pass probably failed in the lock or the lookup in the same way. Two entries for A with different device types keep the first type, and I say so in the helper's comment. A list with no repeats comes out identical and in the same order, so current requests behave exactly as before. I also update the comments on convertToChangeConfig, validator, innerConfigMgrVlan and deleteMgrvlan, which describe per-entry handling.

A test should pin down several outcomes. A config body [A, A] with no stored template saves one template, deploys A once and runs validateDuplicatIp. The same body with a stored template merges once against the stored content. A body [A, C, A] processes A then C, in that order. A delete body [B, B] calls deleteToChangeConfig once and saves once. A body without repeats produces the same sequence of calls as today.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -80,10 +82,10 @@
     private final ThreadLocal<List<String>> configDevIds = new ThreadLocal<>();
 
     // Returns null when the body is null or lists no devices, and in that case configDevIds is
-    // left as it was on this thread. Otherwise it runs MgrvlanUtil.mirroGroupHandle, stores every
-    // listed device id for the current thread, and delegates to the private overload with the
-    // first device's type. Because the list is thread-local, getDeviceIdList must be called on the
-    // same thread after this method to see these ids.
+    // left as it was on this thread. Otherwise it runs MgrvlanUtil.mirroGroupHandle, stores each
+    // listed device id once, in order of first appearance, for the current thread, and delegates
+    // to the private overload with the first device's type. Because the list is thread-local,
+    // getDeviceIdList must be called on the same thread after this method to see these ids.
     @Override
     public DataObject convertToChangeConfig(MgrvlanConfig body, DataObject oldConfig) throws BaseException {
         LOGGER.info("[MgrvlanHandler] convertToChangeConfig do.");
@@ -94,7 +96,7 @@
         // the stored id list and the conversion.
         MgrvlanUtil.mirroGroupHandle(body);
         List<String> devIds = new ArrayList<>();
-        for (MgrvlanDeviceInfo devInfo : body.getDeviceInfoList()) {
+        for (MgrvlanDeviceInfo devInfo : distinctDeviceInfos(body.getDeviceInfoList())) {
             devIds.add(devInfo.getDeviceId());
         }
 
@@ -226,16 +228,17 @@
         MgrvlanFixUtil.handleMgrFix(objectId, business, oldBusiness);
     }
 
-    // Precondition: the body and its device list are non-null. A body with more than one device
-    // returns without any check. For a single device, duplicate IPs are checked against the
-    // current site id, falling back to the config object's id when there is no current site.
-    // validate4OpenConfig then runs for every source other than "open config" (compared
-    // case-insensitively), and that includes a null source.
+    // Precondition: the body and its device list are non-null. A body naming more than one
+    // distinct device returns without any check; entries that repeat a device id count once, so a
+    // body listing the same device twice still gets the single-device checks. For a single
+    // device, duplicate IPs are checked against the current site id, falling back to the config
+    // object's id when there is no current site. validate4OpenConfig then runs for every source
+    // other than "open config" (compared case-insensitively), and that includes a null source.
     @Override
     public void validator(MgrvlanConfig body, DataObject oldConfig) throws BaseException {
         LOGGER.info("[MgrvlanHandler]validator do.");
 
-        if (body.getDeviceInfoList().size() > 1) {
+        if (distinctDeviceInfos(body.getDeviceInfoList()).size() > 1) {
             LOGGER.info("batch update");
             return;
         }
@@ -386,14 +389,21 @@
     // passed through batchDoAfterSave. Only after that are all templates saved, message ids
     // generated, state updated, and devices deployed one at a time. A validation failure on any
     // device throws before saveConfig, so no template is saved, but batchDoAfterSave has already
-    // run for earlier devices.
+    // run for earlier devices. Devices are taken once each, in the order of their first entry in
+    // the body; a repeated entry is ignored, even when it names a different type.
     private Object innerConfigMgrVlan(Object northboundObject, MgrvlanConfig northBody) throws BaseException {
         LOGGER.debug("innerConfigMgrVlan start");
 
         MgrvlanUtil.mirroGroupHandle(northBody);
 
+        List<MgrvlanDeviceInfo> devInfos = distinctDeviceInfos(northBody.getDeviceInfoList());
+        if (devInfos.size() < northBody.getDeviceInfoList().size()) {
+            LOGGER.info("[MgrvlanHandler] {} repeated device entries are merged.",
+                    northBody.getDeviceInfoList().size() - devInfos.size());
+        }
+
         List<String> devIds = new ArrayList<>();
-        for (MgrvlanDeviceInfo devInfo : northBody.getDeviceInfoList()) {
+        for (MgrvlanDeviceInfo devInfo : devInfos) {
             // Every device's template is locked before any template is read or validated.
             ConfigFrameworkCommonUtil.getInstance().lockTemplate(devInfo.getDeviceId(),
                     "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.mgrvlan.rev180314.MgrvlanBusiness");
@@ -407,7 +417,7 @@
         Map<String, ConfigTemplate> devId2Templates = getDevId2TemplateMap(devIds);
         List<ConfigTemplate> saveTemplates = new ArrayList<>();
         MgrvlanValidator.getInstance().validatorCommon(northBody, getConfigObject());
-        for (MgrvlanDeviceInfo devInfo : northBody.getDeviceInfoList()) {
+        for (MgrvlanDeviceInfo devInfo : devInfos) {
             String devId = devInfo.getDeviceId();
             String type = devInfo.getDeviceType();
 
@@ -422,7 +432,7 @@
             // 2.增量配置下发
             DataObject oldConfig = configTemplate.getConfigContent();
             // Receives the whole body, so a multi-device body returns at once; full checks apply
-            // only when exactly one device is listed.
+            // only when exactly one distinct device is listed.
             validator(northBody, oldConfig);
             DataObject changeConfig = convertToChangeConfig(northBody, oldConfig, type);
             changeConfigMap.put(devId, changeConfig);
@@ -444,7 +454,7 @@
         updateConfigState(messageIdMap);
 
         // 5.最后统一加载设备和下发
-        for (MgrvlanDeviceInfo devInfo : northBody.getDeviceInfoList()) {
+        for (MgrvlanDeviceInfo devInfo : devInfos) {
             // Each device is deployed with a one-entry map, so super.config receives only that
             // device's message id and its own change object from changeConfigMap.
             Map<String, String> devMessageIdMap = new HashMap<>();
@@ -493,6 +503,28 @@
         return devId2Templates;
     }
 
+    // Keeps the first entry for each device id, in request order. A later entry with the same id
+    // is dropped even if its device type differs, so every device is converted, saved and
+    // deployed once. A list without repeats comes back with the same entries in the same order.
+    private List<MgrvlanDeviceInfo> distinctDeviceInfos(List<MgrvlanDeviceInfo> deviceInfos) {
+        Map<String, MgrvlanDeviceInfo> devId2Info = new LinkedHashMap<>();
+        for (MgrvlanDeviceInfo devInfo : deviceInfos) {
+            if (!devId2Info.containsKey(devInfo.getDeviceId())) {
+                devId2Info.put(devInfo.getDeviceId(), devInfo);
+            }
+        }
+        return new ArrayList<>(devId2Info.values());
+    }
+
+    // Keeps the first occurrence of each device id, in request order.
+    private List<String> distinctIds(List<String> ids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinct.size() < ids.size()) {
+            LOGGER.info("[MgrvlanHandler] {} repeated device ids are merged.", ids.size() - distinct.size());
+        }
+        return distinct;
+    }
+
     // The template is built in memory only, as a DEVICE-type AUTO_CREATE template with the current
     // tenant; saveConfig persists it along with the others.
     private ConfigTemplate initConfigTemplate(String devId) {
@@ -515,7 +547,8 @@
         // object's id. Device types are fetched in one call, and a device missing from the
         // response gets a null type. With a null type, only the static-route, fix and default-VLAN
         // steps of deleteToChangeConfig run. Devices with no old content are skipped: they are
-        // neither saved nor deployed.
+        // neither saved nor deployed. A device id listed more than once is handled once, at its
+        // first position, so its delete side effects do not run again.
         if (!(northboundObject instanceof MgrvlanDelConfig)) {
             LOGGER.error("northboundObject instanceof MgrvlanDelConfig false");
             return null;
@@ -525,19 +558,18 @@
             return null;
         }
         String tenantId = specialNorthboundData.getTenantId();
-        MgrvlanValidator.getInstance().deleteConfigIdsValidate(northBody.getDevIds());
-        List<String> devIds = new ArrayList<>();
-        for (String devId : northBody.getDevIds()) {
+        List<String> devIds = distinctIds(northBody.getDevIds());
+        MgrvlanValidator.getInstance().deleteConfigIdsValidate(devIds);
+        for (String devId : devIds) {
             ConfigFrameworkCommonUtil.getInstance().lockTemplate(devId,
                     "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.mgrvlan.rev180314.MgrvlanBusiness");
-            devIds.add(devId);
         }
 
         MgrvlanUtil.validateDevicePermission(devIds, getConfigObject().getObjectId());
 
         // 获取设备类型
         List<DeviceEntity> entities =
-                IDeviceApi.getInstance().getDeviceByIds(northBody.getDevIds()).getData();
+                IDeviceApi.getInstance().getDeviceByIds(devIds).getData();
         // Each device id is mapped to its type as reported by the device API. Ids that the
         // response does not contain stay unmapped and read back as null.
         Map<String, String> dev2Type = new HashMap<>();
@@ -549,7 +581,7 @@
 
         Map<String, DataObject> changeConfigMap = new HashMap<>();
 
-        for (String devId : northBody.getDevIds()) {
+        for (String devId : devIds) {
 
             ConfigTemplate configTemplate = getConfigTemplate(devId, EConfigObjectType.DEVICE,
                     "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.mgrvlan.rev180314.MgrvlanBusiness",
